On the picture-word detail screen, once the cover has scrolled away and the title shows in the bar, the only way to see the cover again is to scroll back by hand. Tapping the visible title should smoothly bring the full cover back, so long lists stay comfortable to browse.

The setup in onCreate hides titleView and then registers an offset listener on the app bar, which reveals the title as the bar collapses. Nothing at that point gives the title any reaction to touch, so it is only a label. The screen can already reopen the bar: expandAppBar calls setExpanded(true, true), which animates it to fully expanded. As its header comment says, though, that method exists for the caller of the listener interface, and the reader has no direct way to trigger it.

I attach a click listener to titleView right after it is hidden and have it call expandAppBar. Reusing that method keeps one definition of what expanding means, including the animation, and leaves its signature alone for the fragment that probably calls it. I could put the listener on the whole toolbar, but that would also react while the bar is open and no title shows, and it might get in the way of whatever else the toolbar holds. A gone view receives no touches, so the title is a target only while it is on screen.

The delicate case is a tap while the title is still fading in. The header comment says the offset listener and the animation callbacks share titleVisible so that only one fade in each direction runs at a time. If the bar shot open during the fade-in, the matching fade-out could be skipped and the title might linger over an open cover. I therefore act only when titleVisible is true. Take an offset of -400 with titleVisible true: today a tap leaves the bar at -400, while with the listener it animates to 0. With titleVisible still false during the fade-in, a tap does nothing in either case. A tap during the fade-out merely asks for full expansion again, which is harmless.

The tap moves the bar only; the list below keeps whatever position it has, since expandAppBar touches nothing else. The two existing comments need to mention the new trigger. A test should collapse the bar, let the title settle, click it and check that the offset returns to 0 and the title disappears. A second one should click while titleVisible is false and check that the bar stays put. Whether the base class already sets a click listener on the title still has to be checked, because this one would replace it.

@@ -4,7 +4,8 @@
  * intent's extras as arguments. The offset listener and the animations' end callbacks share
  * titleVisible and the two pending-animation fields, so only one fade in each direction runs at a
  * time. The app bar starts pinned. expandAppBar and setToolbarScrollFlags, this class's
- * PicWordDirListener methods, let the caller expand the bar or turn collapsing on.
+ * PicWordDirListener methods, let the caller expand the bar or turn collapsing on. A tap on the
+ * title, once it has fully faded in, expands the bar as well.
  */
 package com.bravitec.HZQG.ui
 
@@ -66,6 +67,17 @@
 
         // Hidden at start; the offset listener below is what reveals it.
         titleView.visibility = View.GONE
+        // Tapping the title brings the cover back without scrolling there by hand.
+        titleView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A tap during the fade-in is ignored: the bar could be fully open again before
+                // the fade ends, and no later scroll event would then hide the title.
+                if (titleVisible) {
+                    expandAppBar()
+                }
+            }
+
+        })
         (findCachedView(ResourceIds.ViewIds.appbarLayout) as AppBarLayout).addOnOffsetChangedListener(object:AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                val localTitleView = titleView
@@ -126,7 +138,9 @@
 
 
     /**
-     * Animates the app bar back to fully expanded.
+     * Animates the app bar back to fully expanded. Besides the listener's caller, a tap on the
+     * visible title runs this too. Only the bar moves; the content below keeps its own scroll
+     * position.
      */
     override fun expandAppBar() {
         (findCachedView(ResourceIds.ViewIds.appbarLayout) as AppBarLayout).setExpanded(true, true)
